Push token registration loses tokens and never recovers from failures. When Firebase hands the service a new device token while an earlier registration is still running, the new token is thrown away. The backend can then be left holding a stale token and pushes stop arriving. A registration that fails, whether from a network error or a false result, is only logged and never tried again. Two tokens arriving close together can also start two registrations at once. Registration should always end with the newest token sent, and transient failures should be retried a few times before giving up.

Today `onNewToken` checks a static `registrationInProgress` flag and returns at once if it is set. Otherwise it starts a thread that sets the flag, calls `ServiceConnector.getDefaultConnector().registerDeviceToken(token)` once, and logs the outcome. It then clears the flag. The early return is the core problem. The token that arrives while the flag is set is not queued anywhere. It is simply gone. Firebase calls `onNewToken` when the token changes, so the second token is, by definition, the one that counts. The token the backend ends up with is the older one.

There is also a smaller flaw in how the flag is handled. It is read on the calling thread but set inside the worker thread, after `start()`. Two calls in quick succession can both see `false` before either worker gets to run, so two registrations can start together. The flag is a plain, non-volatile static field, so visibility between threads is not guaranteed either. The comment above it says the flag is meant to keep registrations from overlapping, and as written it does not quite manage that.

The third gap is failure handling. The inline comment states it plainly: a false result or an `IOException`/`JSONException` is logged, and no retry is made. A brief network drop at the moment the token refreshes leaves the device unregistered until Firebase happens to issue another token, which may be a long time away.

I want to keep a single worker thread and make it drain work rather than drop it. A static `pendingToken` field holds the newest token not yet picked up. `onNewToken` always overwrites it, so later tokens win. It then starts a worker only if none is running. Both the write to `pendingToken` and the check-and-set of `registrationInProgress` happen inside one `synchronized (registrationLock)` block on the calling thread. That closes the window where two callers could both start threads. The worker loops. Under the same lock it takes `pendingToken` and nulls it, and if it finds null it clears `registrationInProgress` and exits. Clearing the flag inside the same lock that `onNewToken` uses matters. Without it, a token could be stored just after the worker decided there was nothing left but before the flag dropped, and that token would sit with no thread to send it.

I consider the alternative of starting a fresh thread for every token and letting them race. That would register every token but in no fixed order. An older token could overwrite a newer one on the backend if its request happened to finish last. A single drainer that always takes the latest value avoids that ordering problem. It also avoids piling up threads. I also consider a full job scheduler, but that would pull in machinery the file does not use today. A plain thread with a loop fits the existing style.

For retries, each token gets up to `MAX_REGISTRATION_ATTEMPTS` (5) tries. The first retry waits `INITIAL_RETRY_DELAY_MS` (2000 ms), and the delay doubles after each further failure. The waits are therefore 2000, 4000, 8000 and 16000 ms, at most 30 seconds in total before giving up. After each wait the worker checks under the lock whether `pendingToken` is now set. If it is, there is no point in continuing to push the old token. The retry loop returns and the drain loop picks up the newer one. That keeps a stale token from being retried while a fresh one waits.

The single call itself moves into its own method that returns a boolean. It keeps the exact log texts used today: "Successfully registered for remote notifications" on success and "Failed to register for remote notifications" on a false result or either exception, with the exception passed along as before. Anyone watching logs sees the same messages per attempt. The only new messages are one when retries are exhausted, one when retries are dropped for a replaced token, and one if the wait is interrupted.

Interruption is the edge case that needs a deliberate choice. If `Thread.sleep` is interrupted, I restore the interrupt status and stop retrying that token rather than swallowing it. Nothing in the service interrupts this thread today, so this path is unlikely. If it does happen, the drain loop still moves on to any pending token. A later failed attempt for that token would then find the interrupt already set and give up immediately. I accept that, because it respects the interrupt instead of fighting it.

Here are two examples. Suppose "token-1" arrives and, while its registration is in flight, "token-2" arrives. Under the present lines the second call sees `registrationInProgress` true and returns, and the backend ends with "token-1". Under the new lines the second call stores "token-2" in `pendingToken` and returns without a new thread. When the worker finishes "token-1", it takes "token-2" and registers it, then finds null and clears the flag. In the second example, "token-1" arrives and the first call returns false. Today that logs the failure and ends. With the change it logs the same failure, waits 2000 ms, and tries again. It stops at the first success or after the fifth attempt.

Nothing outside registration changes. `onMessageReceived` is untouched. The public signature of `onNewToken` is the same, and the service is still created and called the same way. A caller passing "token-1" still gets a background registration of "token-1". The file header comment describes the old "static flag makes later tokens return early" behaviour, so it has to be rewritten. So does the comment on `registrationInProgress` and the inline comment saying no retry is made.

A test should pin down three things. First, a second token that arrives while the first is still registering is registered afterwards, and is the last one sent. Second, a false result leads to further attempts, capped at five. Third, after the worker finishes, a fresh `onNewToken` starts a new registration, which shows the flag is cleared. For the retry case the test probably needs to stub `ServiceConnector` and either tolerate the real delays or limit itself to a success on the second attempt, so it only waits 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and does two things with them. A refreshed device
- * token is sent to the backend through ServiceConnector on a new background thread, and a static
- * flag makes later tokens return early while one registration is still running. An incoming
+ * token is sent to the backend through ServiceConnector on a background thread. Only one such
+ * thread runs at a time: a token that arrives while it is busy is remembered, and the newest
+ * remembered token is registered once the current one is done. A failed registration is retried
+ * a few times with a growing delay, unless a newer token has arrived meanwhile. An incoming
  * message that carries a notification payload is posted as a system notification. Its tap target
  * comes from the payload's click action: a URI that UriResolver maps to an activity opens that
  * activity with a synthetic back stack, and any other URI becomes a plain ACTION_VIEW intent.
@@ -39,40 +41,41 @@
 	private static final String TAG = "MessagingService";
 
 	/**
-	 * Static, so it is shared by every service instance and the worker thread. It stays set for
-	 * the length of one registration.
-	 */
+	 * Guards registrationInProgress and pendingToken, which are static and so shared by every
+	 * service instance and the worker thread.
+	 */
+	private static final Object registrationLock = new Object();
+
+	/** Set while the worker thread runs. It stays set until no token is left to register. */
 	private static boolean registrationInProgress;
+
+	/** The newest token not yet taken up by the worker thread, or null. */
+	private static String pendingToken;
+
+	/** How many times one token is tried before it is given up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/** Delay before the first retry; it doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onNewToken(final String token)
 	{
 		super.onNewToken(token);
 
-		//Don't do multiple registrations at the same time
-		if (registrationInProgress)
-			return;
+		//Remember the newest token; a running registration picks it up when it is done
+		synchronized (registrationLock) {
+			pendingToken = token;
+			if (registrationInProgress)
+				return;
+			registrationInProgress = true;
+		}
 
 		//Send this new token to the mobile services service
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					registrationInProgress = true;
-					// registerDeviceToken can report failure by returning false or by throwing.
-					// Both outcomes are only logged, and no retry is made.
-					if (ServiceConnector.getDefaultConnector().registerDeviceToken(token))
-						Log.i(TAG, "Successfully registered for remote notifications");
-					else
-						Log.e(TAG, "Failed to register for remote notifications");
-				} catch (IOException ex) {
-					Log.e(TAG, "Failed to register for remote notifications", ex);
-				} catch (JSONException ex) {
-					Log.e(TAG, "Failed to register for remote notifications", ex);
-				}
-				// Reached after success and after either caught exception, so a later token can
-				// start a new registration.
-				registrationInProgress = false;
+				registerPendingTokens();
 			}
 		}).start();
 	}
@@ -125,4 +128,75 @@
 		// of stacking beside it.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Registers tokens on the worker thread until none is left. The flag is cleared under the same
+	 * lock that onNewToken takes, so a token is never left behind with no thread to send it.
+	 */
+	private static void registerPendingTokens()
+	{
+		while (true) {
+			String token;
+			synchronized (registrationLock) {
+				token = pendingToken;
+				pendingToken = null;
+				if (token == null) {
+					registrationInProgress = false;
+					return;
+				}
+			}
+			registerWithRetry(token);
+		}
+	}
+
+	/**
+	 * Tries to register one token, waiting longer after each failure. It stops early when a newer
+	 * token is waiting, since only the newest token matters.
+	 */
+	private static void registerWithRetry(String token)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			if (attemptRegistration(token))
+				return;
+			if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+				Log.e(TAG, "Giving up on registering for remote notifications after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "Interrupted while waiting to retry registration", ex);
+				return;
+			}
+			delay *= 2;
+			synchronized (registrationLock) {
+				if (pendingToken != null) {
+					Log.i(TAG, "Dropping retries for a token that has been replaced");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one registration call. registerDeviceToken can report failure by returning false or by
+	 * throwing; both are logged here and reported as false.
+	 */
+	private static boolean attemptRegistration(String token)
+	{
+		try {
+			if (ServiceConnector.getDefaultConnector().registerDeviceToken(token)) {
+				Log.i(TAG, "Successfully registered for remote notifications");
+				return true;
+			}
+			Log.e(TAG, "Failed to register for remote notifications");
+		} catch (IOException ex) {
+			Log.e(TAG, "Failed to register for remote notifications", ex);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Failed to register for remote notifications", ex);
+		}
+		return false;
+	}
 }
